A client policy only says that something about it changed, never what. When the cloud copy brings a new value, the old value and its last result are overwritten on the spot, so code that applies the policy cannot know what it is moving away from. Nor can a policy be told that it has been saved, so it stays changed for good.

We want a policy to report separately whether its value or result really differs from the starting point, what each was then, and to accept that it has been saved. Existing change detection and stored rows must stay as they are.

The class keeps a policy's state in one JSON object, mStatus, with a "Value" and a "Result" entry. Both setters put straight into that object and then raise mIsPolicyChanged. That single boolean is all that remains of a change: it says that a setter succeeded at some point, not which one, and not what stood there before.

The loss matters most in sync. When the cloud value differs from the local one, sync calls setValue with the new value and then setResult with NotApplied. After those two calls the local value and its last result are gone from the object. Anything that applies the policy afterwards sees the target but not the starting point, so it cannot tell a first application from a move between two settings.

Take a policy whose status holds the value "opt_in" and the result Applied, and let the cloud copy carry "force". Under the present lines the policy ends with "force", NotApplied and a raised flag, and "opt_in" can no longer be read from it. Under the new lines those three facts are the same, but getOriginalValue gives "opt_in", getOriginalResult gives Applied, and isValueChanged and isResultChanged both give true.

The flag is also coarse in the other direction. If a policy already has the result Applied and a controller calls setResult with Applied again, the flag goes up although nothing differs. I do not want to change that: the policy set asks isPolicyChanged, and making it stricter would change which policies pass that check. So isPolicyChanged keeps its meaning, and the two new questions answer the narrower point. In this example isPolicyChanged is true and isResultChanged is false.

The obvious place to remember the old entries would be the status object itself, under extra keys. I reject that because the status is what the database column holds, and new keys there would alter the stored format. Instead I keep a small in-memory map, mOriginals, beside the flag. The cost is that the originals do not survive a reload, which is right, since a freshly loaded policy has nothing pending.

The map is keyed by the same two names as the status. A key that is present means that the entry has been set since the baseline, and a null under it means that there was no such entry before. That distinction is needed, because a policy built in memory from a value starts with an empty status. For such a policy both originals are null and both entries count as changed, which fits something that has never been saved.

Recording belongs in one place, so both setters go through a private putStatus. It reads the old entry, does the put, and only then records the old entry and raises the flag. The order matters: when put throws JSONException, nothing is recorded and the flag stays as it was, as today. The catch blocks and their messages remain in the setters. A null result still fails on result.name() before anything is touched.

Only the first change is recorded. If a value goes from "a" to "b" to "c", the original stays "a", because "b" was never the baseline. If it goes back to "a", isValueChanged returns to false while the changed flag stays up. The same happens to a result that goes from Applied to NotApplied and back to Applied after a successful application: the result is unchanged overall, yet the value that caused the round trip still reports as changed.

A baseline needs a way to move forward, and the flag currently has none. markStored empties the map and lowers the flag. It is meant for the moment after the row has been written, and not before, so that a failed write leaves the policy still marked as changed. Nothing calls it yet. If the policy set keeps its instances alive after saving, it should probably call this next; that still has to be checked there, and until then its behaviour is what it is today.

For comparing values I reuse the rule that sync already applies: the string forms, ignoring case. I pull it into isSameValue so that the two cannot drift apart. Otherwise sync could consider true and "TRUE" equal while isValueChanged called them different. The helper also has to handle a missing value, where two nulls are the same and one null is a difference. In sync the explicit null checks stay in front, so a missing value on either side still never triggers a replacement.

Results get a stricter comparison. They are exact enum names, and a stored "applied" would not be readable by valueOf, so replacing it with "Applied" is a real change. isResultChanged therefore compares the current text with the recorded one exactly. The text is never null on the left side, because optString falls back to an empty string, so a missing original simply compares as different.

Reading the original result needs the same tolerant parsing as getResult, so I move that body into parseResult with the same log text and the same null outcome. getResult passes it what optString gives, so a missing result is still read as an empty string, logged and returned as null. getOriginalResult returns null directly when there was no earlier result, since logging a failure for a brand new policy would be misleading.

There are limits that I accept. Someone who writes into the object returned by getStatus bypasses both the flag and the originals, which is already true of the flag. A value that is itself a mutable JSON object is remembered by reference, so altering it in place also alters the remembered one. Copying arbitrary values would be guesswork, and the setters replace the entry rather than modify it, so the ordinary path is safe.

Tests should pin down the "opt_in" to "force" sync with both originals, and a sync of true against "TRUE" that leaves both entries unchanged. They should cover a null cloud copy, where only the result counts as changed and the original result is still readable. Further cases are setting the same result twice, going away from a value and back, a policy built in memory with null originals, and markStored followed by a new change, where the original must be the value saved last. One more should check that the status text holds no keys beyond the two it has today.

@@ -2,7 +2,9 @@
  * Each instance is one client policy, identified by a profile id, a payload id and a key, with a
  * JSON status object that holds its "Value" and its "Result". A policy is either rebuilt from a
  * stored database row or created in memory. The value and result setters raise a changed flag,
- * which decides whether the policy is written back. sync merges in the cloud copy of the same
+ * which decides whether the policy is written back. They also remember, in memory only, what the
+ * value and the result were before their first change, until markStored makes the current state
+ * the new starting point. sync merges in the cloud copy of the same
  * policy, and toContentValues turns it back into the same row columns, plus a hyphen-joined uuid.
  */
 package com.telravio.directcontrol.command.Policy;
@@ -16,6 +18,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClientPolicy {
     /**
@@ -34,11 +39,17 @@
     String mKey;
     JSONObject mStatus;
     /**
-     * Only setValue and setResult raise this flag, and only after their put succeeds; nothing
-     * shown clears it, so policies loaded from the database stay unchanged until one of them is
-     * called.
+     * Only setValue and setResult raise this flag, and only after their put succeeds; only
+     * markStored clears it. Policies loaded from the database stay unchanged until one of the
+     * setters is called.
      */
     boolean mIsPolicyChanged = false;
+    /**
+     * The VALUE and RESULT entries of mStatus as they were before their first change. A key is
+     * present only if that entry has been set since loading, creation or markStored; it maps to
+     * null if there was no such entry before. Kept out of mStatus so that it is never stored.
+     */
+    private final Map<String, Object> mOriginals = new HashMap<>();
 
     /**
      * policy_status must contain JSON object text, otherwise the constructor throws JSONException;
@@ -101,10 +112,23 @@
         return mStatus;
     }
 
+    /**
+     * Puts one entry into the status and marks the policy changed. The replaced entry is
+     * remembered only the first time, so later changes do not hide where the policy started.
+     * If the put fails, neither the flag nor the remembered entry is touched.
+     */
+    private void putStatus(String name, Object newEntry) throws JSONException {
+        Object oldEntry = mStatus.opt(name);
+        mStatus.put(name, newEntry);
+        if (!mOriginals.containsKey(name)) {
+            mOriginals.put(name, oldEntry);
+        }
+        mIsPolicyChanged = true;
+    }
+
     public void setValue(Object value) {
         try {
-            mStatus.put(VALUE, value);
-            mIsPolicyChanged = true;
+            putStatus(VALUE, value);
         } catch (JSONException e) {
             LogUtil.error(TAG, "Failed to set value " + e);
         }
@@ -112,8 +136,7 @@
 
     public void setResult(Result result) {
         try {
-            mStatus.put(RESULT, result.name());
-            mIsPolicyChanged = true;
+            putStatus(RESULT, result.name());
         } catch (JSONException e) {
             LogUtil.error(TAG, "Failed to set result " + e);
         }
@@ -124,11 +147,16 @@
     }
 
     public Result getResult() {
+        // optString returns "" when Result is absent, which parseResult turns into null.
+        return parseResult(mStatus.optString(RESULT));
+    }
+
+    private static Result parseResult(String name) {
         Result result = null;
         try {
-            // optString returns "" when Result is absent, and valueOf("") throws; the exception is
-            // caught, so null comes back, and callers treat null as invalid.
-            result = Result.valueOf(mStatus.optString(RESULT));
+            // valueOf throws for "" and for unknown names; the exception is caught, so null comes
+            // back, and callers treat null as invalid.
+            result = Result.valueOf(name);
         } catch (IllegalArgumentException e) {
             LogUtil.error(TAG, "Failed to getResult: " + e);
         }
@@ -137,6 +165,62 @@
 
     public boolean isPolicyChanged() {
         return mIsPolicyChanged;
+    }
+
+    /**
+     * Narrower than isPolicyChanged: setting a value equal to the original one raises the changed
+     * flag but gives false here. Values are compared by the same rule as in sync.
+     */
+    public boolean isValueChanged() {
+        return !isSameValue(getOriginalValue(), getValue());
+    }
+
+    /**
+     * Narrower than isPolicyChanged: true only if the current result differs from the original
+     * one, so going from Applied to NotApplied and back to Applied gives false.
+     */
+    public boolean isResultChanged() {
+        return mOriginals.containsKey(RESULT)
+                && !mStatus.optString(RESULT).equals(mOriginals.get(RESULT));
+    }
+
+    /**
+     * @return The value before its first change since loading, creation or markStored, null if
+     * there was none; the current value if it has not been set since then
+     */
+    public Object getOriginalValue() {
+        return mOriginals.containsKey(VALUE) ? mOriginals.get(VALUE) : getValue();
+    }
+
+    /**
+     * @return The result before its first change since loading, creation or markStored, null if
+     * there was none or it is unreadable; the current result if it has not been set since then
+     */
+    public Result getOriginalResult() {
+        if (!mOriginals.containsKey(RESULT)) {
+            return getResult();
+        }
+        Object original = mOriginals.get(RESULT);
+        return original == null ? null : parseResult(original.toString());
+    }
+
+    /**
+     * Makes the current value and result the new originals and clears the changed flag. Call it
+     * only after the policy has been written, otherwise the change is never stored.
+     */
+    public void markStored() {
+        mOriginals.clear();
+        mIsPolicyChanged = false;
+    }
+
+    /**
+     * Two values are the same if both are missing or if their strings are equal ignoring case.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return StringUtils.equalsIgnoreCase(first.toString(), second.toString());
     }
 
     /**
@@ -152,8 +236,9 @@
             // The value is replaced only if both values are present and their strings differ
             // ignoring case: true against "TRUE" leaves it alone, while "opt_in" against "force"
             // takes the new value and goes back to NotApplied.
-            if (value != null && newValue != null && !StringUtils.equalsIgnoreCase(value.toString(), newValue.toString())) {
-                // value changed
+            if (value != null && newValue != null && !isSameValue(value, newValue)) {
+                // value changed; getOriginalValue and getOriginalResult still give the state
+                // from before the first change
                 setValue(newValue);
                 setResult(Result.NotApplied);
             }
